A duration can hold a year-month part and a day-time part whose signs disagree, such as plus fourteen months and minus three days. Today the class only says that such a value is negative, and its text drops the day-time sign. Callers need a way to recognise these durations before writing them out under one sign. Existing results and texts must stay as they are.

The only sign question this class answers in one call is isNegative, which is true as soon as either part is negative. That is a fair answer when the parts agree, but it also covers a duration of plus fourteen months and minus three days, where one sign cannot describe the value. The text form has the same blind spot: when the day-time string starts with a minus, toString appends it from index 2, so the minus goes along with the P and nothing in the result records it.

Take a year-month part printing as P1Y2M and a day-time part printing as -P3D. isNegative gives true, the appended piece is 3D, and the whole prints as P1Y2M3D, which reads as a positive duration. The reverse pair, a negative year-month with P3D, probably prints as -P1Y2M3D, which reads as negative throughout. Convert derives a single positive flag from !duration.isNegative(), so it probably meets the same ambiguity, though how it uses that flag still has to be checked there. What is missing is a way for such code to notice the case first.

I want a query, hasMixedSigns, next to isNegative. Changing toString to throw or to print something else is the other obvious route, but callers depend on its text today, and a duration string has one leading sign, so no better single string exists for these values. Changing isNegative would alter an answer that callers already use. A separate question leaves both alone and lets each caller decide whether to reject the value or handle the two parts separately. The comments on isNegative and toString should point to it, because those are the places where someone would be misled.

The test has to be strict on both sides. Inferring a positive part from !isNegative() would count a zero part as positive, so minus three days with no months would look mixed. Comparing each part with its own ZERO constant avoids that: the answer is true only when one part is below zero and the other above. Going through getYearMonth and getDayTime, as isNegative does, also means that a part that was never supplied should count as zero and never disagree with the other. The query returns true for P1Y2M with -P3D and for the reverse pair, and false for P1Y2M with P3D, for two negative parts, and for -P3D beside a zero year-month.

Tests should pin those five cases plus a duration built from one part only. They should also hold the present behaviour in place: P1Y2M with -P3D still prints as P1Y2M3D and still reports itself negative. Two negative parts deserve a text check too, since there dropping the second minus is correct, the leading one covering both.

@@ -60,12 +60,32 @@
     }
 
     /**
-     * Negative when either part reports itself negative.
+     * Negative when either part reports itself negative, which includes durations whose parts
+     * disagree in sign; see hasMixedSigns.
      */
     public boolean isNegative() {
         return (getDayTime().isNegative() || getYearMonth().isNegative());
     }
 
+    /**
+     * True when one part is below zero and the other above it, e.g. a year-month of "P1Y2M" with
+     * a day-time of "-P3D". No single sign describes such a duration, so callers that write one
+     * sign for the whole value should check this first and treat the parts separately.
+     *
+     * A zero or absent part agrees with either sign.
+     */
+    public boolean hasMixedSigns() {
+        int yearMonthSign = getYearMonth().compareTo(YearMonthDuration.ZERO),
+            dayTimeSign = getDayTime().compareTo(DayTimeDuration.ZERO);
+
+        return (yearMonthSign < 0 && dayTimeSign > 0) ||
+               (yearMonthSign > 0 && dayTimeSign < 0);
+    }
+
+    /**
+     * The text has room for one leading sign only. When hasMixedSigns is true, the sign of the
+     * year-month part is printed and that of the day-time part is lost.
+     */
     public String toString() {
         // A day-time part alone, or paired with a year-month whose integer value is zero, prints
         // as just the day-time string.
@@ -94,6 +114,8 @@
         char ch;
         // A day-time printing as PT0S adds nothing, leaving only the year-month text.
         if (!(str = m_dayTime.toString()).equals("PT0S")) {
+            // The year-month text already carries the sign. Dropping the one here is exact when
+            // both parts are negative and loses information when hasMixedSigns is true.
             if ((ch = str.charAt(0)) == '-')
                 sb.append(str.substring(2));
             else
